The four account methods that build their own parameter maps (requestCode, registerUser, login and resetPassword) each carry an identical copy of the send-and-fall-back logic. Each has a try block, the emptiness check that swaps in errorResult(), the printed ApiException and the final errorResult() return. Each also starts with a response map that is thrown away. The rule for what callers get on failure should live in one place, so these four methods cannot drift apart. Only the parameter building and the choice of transport call should stay in each method. Results, keys and exceptions must not change.

Each of requestCode, registerUser, login and resetPassword does the same thing after filling its parameter map. It creates a responseMap with new HashMap(), overwrites it at once with the transport reply inside a try block, and returns errorResult() if MapUtil.isEmpty says the reply is empty. If an ApiException is thrown, it prints the stack trace, leaves the block and returns errorResult() from the last line. The only real differences are the keys put into the map and which transport method is called. The fallback rule is written out four times. The explanatory comments sit only in requestCode, so a reader of login or resetPassword has to trust that the copies match. The first HashMap assigned to responseMap is never read.

I want one private method to own the fallback. It should make the call, turn an empty reply into errorResult(), print and swallow an ApiException, and return errorResult() in that case. Each public method then keeps only its own part, which is the keys it sends and the transport method it uses. Because the transport methods differ and can throw ApiException, the helper needs a small private interface with one method that takes the parameter map, returns the reply and declares ApiException. Each public method passes an anonymous implementation that calls its own transport method, for example sendLogin or sendResetPassword.

I use an anonymous class, not a lambda. The file is written with raw Map types throughout, which suggests an older language level. An anonymous class compiles under any of them, while a lambda might not. I also considered a single dispatcher keyed by an operation constant, with a switch over the transport calls. That would save a few more lines, but it adds constants that exist only for routing, and a mistyped constant would silently send a login to the wrong endpoint. With the interface, each method names its transport call directly, as it does today. I pass the map into the call rather than capturing it. That way paramsMap does not need to become final, and the declaration lines stay as they are.

Nothing a caller sees changes. The same keys go out: PHONE and TYPE for a code request, PHONE, PASSWORD and CODE for registration, PHONE and PASSWORD for login, and PHONE, NEWPWD and CODE for a reset. The same transport methods are called with them. Take login("13700000001", "pass123") where the transport answers with a map holding STATE "0". Today that map is returned unchanged because it is not empty, and with the helper the same map is returned. If sendLogin throws an ApiException, today the trace is printed and errorResult() comes back. The helper does exactly that. Any other exception is not caught in either version and reaches the caller. A null or empty reply is judged by the same MapUtil.isEmpty call in both versions.

The comment in requestCode that explains the local maps mentions responseMap, which no longer exists in that method. It has to shrink to a comment about paramsMap alone. The comments about the empty reply and about the final return being reached only after a printed ApiException move onto the helper, where that logic now lives. The class header still holds. Every method still hands a parameter map to the inherited transport and still returns errorResult() on an empty reply or an ApiException.

The anonymous classes read transport, the field inherited from BaseApi. An inner class of AccountApi can reach it just as the methods themselves do, and BaseApi is in the same package. The interface method must be declared public in each implementation, because interface methods are implicitly public.

I limit this step to the four methods that build their own maps. The methods that forward a caller-built map follow the same pattern. They can switch to the helper later without any change to their callers. Keeping this step small makes it easy to check that the four parameter sets are unchanged.

A test should pin down three things for each of the four methods. A non-empty reply is returned as is. An empty reply gives errorResult(). An ApiException from the transport gives errorResult() and is not rethrown. The existing test already checks that registerUser returns STATE "0" and that login follows on from it, which covers the first case. The other two probably need a transport that can be made to fail, and I still have to check whether BaseApi lets a test supply one.

@@ -15,20 +15,18 @@
 
 public final class AccountApi extends BaseApi {
 
+    private interface TransportCall {
+        Map send(Map params) throws ApiException;
+    }
+
     /**
-     * Sends the phone and type under the upper-case keys PHONE and TYPE.
+     * Sends params through one transport call. A reply that MapUtil.isEmpty counts as empty is
+     * replaced by errorResult(), and an ApiException is printed and also gives errorResult(), so
+     * both failure paths look the same to callers. Other exceptions reach the caller.
      */
-    public final Map requestCode(String phone, String type) {
-        // responseMap and paramsMap are local to each call, so nothing carries over from the
-        // previous request.
-        Map responseMap = new HashMap();
-        Map paramsMap = new HashMap();
-        paramsMap.put("PHONE", phone);
-        paramsMap.put("TYPE", type);
+    private Map execute(TransportCall call, Map params) {
         try {
-            responseMap = transport.sendRequestCode(paramsMap);
-            // A reply that MapUtil.isEmpty counts as empty is replaced by errorResult(), so both
-            // failure paths look the same to callers.
+            Map responseMap = call.send(params);
             return MapUtil.isEmpty(responseMap) ? this.errorResult() : responseMap;
         } catch (ApiException e) {
             e.printStackTrace();
@@ -38,59 +36,62 @@
     }
 
     /**
+     * Sends the phone and type under the upper-case keys PHONE and TYPE.
+     */
+    public final Map requestCode(String phone, String type) {
+        // paramsMap is local to each call, so nothing carries over from the previous request.
+        Map paramsMap = new HashMap();
+        paramsMap.put("PHONE", phone);
+        paramsMap.put("TYPE", type);
+        return execute(new TransportCall() {
+            public Map send(Map params) throws ApiException {
+                return transport.sendRequestCode(params);
+            }
+        }, paramsMap);
+    }
+
+    /**
      * Registration sends the password under PASSWORD and the verification code under CODE.
      */
     public final Map registerUser(String phone, String pwd, String code) {
-        Map responseMap = new HashMap();
         Map paramsMap = new HashMap();
         paramsMap.put("PHONE", phone);
         paramsMap.put("PASSWORD", pwd);
         paramsMap.put("CODE", code);
-
-        try {
-            responseMap = transport.sendRegister(paramsMap);
-            return MapUtil.isEmpty(responseMap) ? this.errorResult() : responseMap;
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-        return this.errorResult();
+        return execute(new TransportCall() {
+            public Map send(Map params) throws ApiException {
+                return transport.sendRegister(params);
+            }
+        }, paramsMap);
     }
 
     /**
      * Login uses the same PHONE and PASSWORD keys as registration.
      */
     public final Map login(String phone, String pwd) {
-        Map responseMap = new HashMap();
         Map paramsMap = new HashMap();
         paramsMap.put("PHONE", phone);
         paramsMap.put("PASSWORD", pwd);
-        try {
-            responseMap = transport.sendLogin(paramsMap);
-            return MapUtil.isEmpty(responseMap) ? this.errorResult() : responseMap;
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-
-        return this.errorResult();
+        return execute(new TransportCall() {
+            public Map send(Map params) throws ApiException {
+                return transport.sendLogin(params);
+            }
+        }, paramsMap);
     }
 
     /**
      * Reset sends the new password under NEWPWD rather than PASSWORD, together with CODE.
      */
     public final Map resetPassword(String phone, String pwd, String code) {
-        Map responseMap = new HashMap();
         Map paramsMap = new HashMap();
         paramsMap.put("PHONE", phone);
         paramsMap.put("NEWPWD", pwd);
         paramsMap.put("CODE", code);
-        try {
-            responseMap = transport.sendResetPassword(paramsMap);
-            return MapUtil.isEmpty(responseMap) ? this.errorResult() : responseMap;
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-
-        return this.errorResult();
+        return execute(new TransportCall() {
+            public Map send(Map params) throws ApiException {
+                return transport.sendResetPassword(params);
+            }
+        }, paramsMap);
     }
 
     /**
